Hiding the app while it is on the menu or the splash screen leaves the in-game menu flag set. The next match, or the demo, then starts frozen behind the in-game menu, and the first key press only closes it. Only an interrupted match should come back paused. Every new match should start running.

When the canvas is hidden, hideNotify calls pause, and pause sets menuOpen to true whatever the current state is. That makes sense for a match in progress, because the game resumes with its ticks stopped. Outside a match, nothing ever clears the flag before the next game. The PRE_GAME step releases and loads images, calls gameLogic.startMatch and switches to STATE_GAME synchronously. It then falls through to the game case, which ticks only when menuOpen is false. Take a user who receives a call while browsing the menu and then picks a match. Today the match opens with menuOpen true, so the fall-through tick is skipped and every later gameLogic.tick is skipped too. stateTicks stops as well, and the first key press in STATE_GAME only closes the menu instead of reaching applyAction. A demo started from the splash after a hide freezes the same way, and nobody is there to press a key.

I handle this in two places, so that each closes one route. In pause, I set menuOpen only when state is STATE_GAME. A hide during the menu or the splash then leaves the flag alone, and a hidden match still comes back paused as it does today. In the PRE_GAME step, I clear menuOpen just before the synchronous switch to STATE_GAME. A new match then always begins with the in-game menu closed, whatever an earlier match or an earlier hide left behind. Resetting only in PRE_GAME would leave the flag set for no reason while the user sits in the menu. Changing only pause would miss a flag left over from a previous match. Doing both keeps the flag's meaning tied to a running game.

There is one edge case. A hide that lands while state is still STATE_PRE_GAME no longer pauses. On resume, the match starts running from its first tick, which is harmless because nothing has been played yet. The pause doc comment has to describe the narrower behaviour. The -6 and -7 key handling in the game is untouched.

A test should hide and show the canvas while in STATE_MENU, start a match, and check that gameLogic ticks and stateTicks advance. A second test should hide during STATE_GAME and check that menuOpen is true after showNotify, as before.

@@ -672,6 +672,9 @@
                 textRenderer.releaseImages();
                 textRenderer.loadGameImages();
                 gameLogic.startMatch();
+                // A new match always starts with the in-game menu closed, whatever the flag was
+                // left at by an earlier match.
+                menuOpen = false;
                 // Applied at once, so the tick that follows through the fall-through already runs
                 // with state STATE_GAME and stateTicks at 0.
                 setState(STATE_GAME, true);
@@ -842,13 +845,15 @@
     }
 
     /**
-     * Setting menuOpen means a game that was interrupted by hiding comes back with the in-game
-     * menu open and ticks stopped.
+     * Only a running match is frozen: in STATE_GAME, menuOpen is set so the game comes back with
+     * the in-game menu open and ticks stopped. In any other state the flag is left alone, so
+     * hiding the menu or the splash does not freeze the next match.
      */
     void pause()
     {
         hidden = true;
-        menuOpen = true;
+        if (state == STATE_GAME)
+            menuOpen = true;
     }
 
     void resume()
